The timeline tests cover each path once, but several ways the tab can go wrong are not checked. A failed first fill is only recovered through a tab switch, never by pulling the empty list. Choosing a second filter after a first is never tried. Nearby is never chosen again once a position has been located. Scrolling to the end of a list that fits in one page is never tried. The offline retry is only checked under the own-videos filter. Tests are wanted for each of these so that a regression in any of them fails the build.

The header comment lists what the test class covers. The list is broad: recovery from a failed first fill, the filter menu, nearby refresh with location, paging, offline retry. Each of these is checked along one path only, and the paths left out are the ones where the tab has to keep or drop state between actions. That state is where a list screen usually breaks. I want a small set of new tests, each built from the same helpers and seed data the existing tests already use. Each new test should pin down one of those paths.

The first gap is recovery from an empty list. The existing recovery test opens the screen with the proxy port pointed at a dead port. It leaves for the message tab, comes back, and waits for 23, 22, 21. The other way a user recovers is pulling the empty list. The paging test does pull after openUnreachable, but it checks paging, not recovery. It never checks that the empty view goes away, and it checks the cache only after a second page has loaded. I add a test that does openUnreachable, then pull, and waits for 23, 22, 21. It then waits for noContentView to stop being visible. I compare against "not VISIBLE" rather than GONE, because the view could reasonably be hidden either way. Then it opens a second activity with open(3), the same way the first-fill test checks its cache. It expects hasLocalData to be true and the same three ids. A pull that fills the adapter but skips the cache write would pass today and fail this test.

The second gap is in the filter menu. filterMenuShowsFollowedUsersOnly chooses row 3 once, from the full list, and checks that only 21 remains. It never shows that a second choice replaces the first one's rows. With the current seed, choosing followed users gives [21]. Choosing own videos afterwards should give [22]. Other results are plausible for a broken adapter, such as [21, 22] or [22, 21] if rows are appended rather than replaced. None of them equals [22], so the exact-list comparison through ids() catches them. The ids for own videos come from the offline test, where the reload under the own-videos filter shows only 22. chooseFilter already asserts that the popup closes and the title changes, so both choices also check the title text.

The third gap is nearby after locating. The existing nearby test sets location.latitude and location.longitude and chooses nearby. It sees the empty view with the nearby message, pulls, and gets 22 and 21. The empty view there is explained as "without a located position". The other half of that rule is never checked: once the pull has located, the position should be kept. Choosing nearby again should then load at once rather than show the empty view and wait for another pull. The new test repeats the setup up to the first nearby result. It switches to followed users and checks [21], then chooses nearby again. It waits for [22, 21] with no second pull and asserts the empty view is not visible. It also checks that AppConfig.defaultLatitude still holds 39.91. The test never calls AppConfig.reset between the two choices; only setUp and serve do that. So any loss of the latitude would come from the tab itself.

I considered leaving out the intermediate followed-users step and choosing nearby twice in a row. Re-choosing the current filter may well be a no-op in the menu handling, and then the test would prove nothing. Going through followed users forces the rows to change, so seeing 22 and 21 again means nearby actually loaded.

The fourth gap is the end of paging. scrollingToTheEndLoadsTheNextPage builds 25 videos so there is a second page. It checks that selecting the last row loads 5 more rows, with id 100 last. With only the 3 seeded videos there is no second page. Nothing checks that reaching the end of that single page leaves the list alone. The new test opens with 3 rows and checks that the adapter's total count is 3. That is what I expect the page total to be when the server holds exactly three videos. The paging test reads the same getTotalCount, so the accessor exists. The test then lays the list out and selects the last position. It waits until loadingMore is false and requires the ids to still be 23, 22, 21. Finally it opens a new activity and expects the same three from the cache.

That wait is deliberately weak on its own. If no load-more starts, loadingMore is false straight away and waitFor returns at once. The real check is the ids list that follows. It fails if a second request appends duplicates, such as 23, 22, 21, 23, 22, 21, or if an empty second page clears the rows. I use the same layout(0, 0, 480, 800) call as the paging test, so the list has real child positions when the selection is made.

The fifth gap is the offline retry. offlineSwitchShowsARetryLinkThatReloads goes offline, chooses own videos, and sees the no-network view. It restores the network, clicks the ClickableSpan in fail_desp_text, and gets [22]. That cannot tell a retry that reloads the chosen filter from a retry that always reloads some fixed query. Own videos might happen to be that fixed query. The new test runs the same steps under followed users and expects [21] after the retry. It also expects noNetworkView to be GONE, matching the existing test's last assertion. I copy the connectivity handling exactly: save getActiveNetworkInfo, set it to null, and put the saved object back before clicking the span.

I thought about pulling the shared connectivity and retry-span steps into a helper for both offline tests. That would also mean rewriting the body of the existing test. I would rather leave that test's lines as they stand and accept a few repeated lines in the new one. The repeated part is short and reads the same in both places, which makes the difference between the two tests, the filter row and the expected ids, easy to spot.

Every new test relies on the same setUp: AppConfig.reset and a login as xiaoyu. Only the nearby test sets the location properties, and tearDown already clears those. No new test calls serve, so none of them changes BackendServer.DIR_PROPERTY, and tearDown's clearing of it is harmless. The recovery test uses openUnreachable, which puts the old proxy port back once the empty view shows. The pull that follows therefore reaches the real server.

The exact expected ids all come from values the existing tests already establish for the seed. The full list is 23, 22, 21. Followed users is 21, own videos is 22, and nearby with 39.91 and 116.40 is 22, 21. I do not invent any new seed expectations. The only new number is the single-page total of 3, which follows from the three seeded videos and the 20-row page size shown by the paging test.

The header comment has to match the new coverage. Its list now mentions recovery by pull as well as tab switch, switching between filters, reuse of the located position, the end of paging, and offline retry under more than one filter. The rest of the comment, about serve, open, openUnreachable and package-private fields, stays true and stays as it is.

No existing assertion is removed or relaxed, and no helper changes its behaviour. The new tests sit next to the test they extend, so each pair reads as one path and its counterpart.

@@ -1,7 +1,9 @@
 /*
  * Tests the timeline tab of MainActiivity against the local server: first fill and cache reuse,
- * recovery from a failed first fill, the filter menu, nearby refresh with location, paging,
- * re-login after a login elsewhere, offline retry, and detail-screen changes reaching the rows.
+ * recovery from a failed first fill by a tab switch or a pull, the filter menu and switching
+ * between filters, nearby refresh with location and reuse of the located position, paging and the
+ * end of a single page, re-login after a login elsewhere, offline retry under more than one filter,
+ * and detail-screen changes reaching the rows.
  * Each test resets AppConfig and logs in. serve restarts the server on an edited copy of seed.json
  * through BackendServer.DIR_PROPERTY, and tearDown clears that property along with the location
  * properties. open builds a new activity and waits for an exact row count. openUnreachable starts
@@ -193,11 +195,35 @@
     }
 
     @Test
+    public void pullingAfterAFailedFirstFillLoadsTheFirstPageAndCachesIt() {
+        // The same failed fill, recovered by a pull on the empty list instead of a tab switch.
+        openUnreachable();
+        pull(timeline.listView);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(23L, 22L, 21L))));
+        assertTrue(waitFor(() -> timeline.noContentView.getVisibility() != View.VISIBLE));
+        // The recovered page is cached like a normal first fill.
+        open(3);
+        assertTrue(timeline.hasLocalData);
+        assertEquals(Arrays.asList(23L, 22L, 21L), ids());
+    }
+
+    @Test
     public void filterMenuShowsFollowedUsersOnly() {
         open(3);
         // Under the followed filter, only video 21 remains in the seed data.
         chooseFilter(3, R.string.filter_myattention);
         assertTrue(waitFor(() -> ids().equals(Arrays.asList(21L))));
+    }
+
+    @Test
+    public void filterMenuSwitchesFromFollowedUsersToOwnVideos() {
+        open(3);
+        // Each choice replaces the rows with that filter's videos rather than adding to them:
+        // followed users leave only 21, and own videos then leave only 22.
+        chooseFilter(3, R.string.filter_myattention);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(21L))));
+        chooseFilter(4, R.string.filter_mine);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(22L))));
     }
 
     @Test
@@ -216,6 +242,25 @@
         // The pull first locates and then loads nearby videos, which yields 22 and 21.
         pull(timeline.listView);
         assertTrue(waitFor(() -> ids().equals(Arrays.asList(22L, 21L))));
+        assertEquals(39.91, AppConfig.defaultLatitude, 1e-9);
+    }
+
+    @Test
+    public void nearbyChosenAgainAfterLocatingLoadsWithoutAnotherPull() {
+        System.setProperty("location.latitude", "39.91");
+        System.setProperty("location.longitude", "116.40");
+        open(3);
+        chooseFilter(2, R.string.filter_near);
+        assertTrue(waitFor(() -> timeline.noContentView.getVisibility() == View.VISIBLE));
+        pull(timeline.listView);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(22L, 21L))));
+        // Leaving nearby and coming back: the position located by the pull is kept, so the
+        // nearby videos load at once instead of the empty view asking for a pull.
+        chooseFilter(3, R.string.filter_myattention);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(21L))));
+        chooseFilter(2, R.string.filter_near);
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(22L, 21L))));
+        assertTrue(timeline.noContentView.getVisibility() != View.VISIBLE);
         assertEquals(39.91, AppConfig.defaultLatitude, 1e-9);
     }
 
@@ -265,6 +310,21 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheOnlyPageLoadsNothingMore() {
+        // The seed's 3 videos fit in one page, so the page total equals the rows already shown.
+        open(3);
+        assertEquals(3, timeline.adapter.getTotalCount());
+        timeline.listView.layout(0, 0, 480, 800);
+        timeline.listView.setSelection(timeline.listView.getCount() - 1);
+        // Any load-more that did start must end without adding, repeating or clearing rows.
+        assertTrue(waitFor(() -> !timeline.loadingMore));
+        assertEquals(Arrays.asList(23L, 22L, 21L), ids());
+        // The cache still holds the same single page.
+        open(3);
+        assertEquals(Arrays.asList(23L, 22L, 21L), ids());
+    }
+
+    @Test
     public void aLoginElsewhereAsksToLogInAgainOnTheNextPull() throws Exception {
         open(3);
         // A second login for the same account, made straight against the server outside the app.
@@ -308,6 +368,25 @@
     }
 
     @Test
+    public void offlineRetryReloadsTheFilterChosenWhileOffline() {
+        open(3);
+        ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline again, but this time the followed filter is chosen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        chooseFilter(3, R.string.filter_myattention);
+        assertTrue(waitFor(() -> timeline.noNetworkView.getVisibility() == View.VISIBLE));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TextView failText = (TextView) timeline.noNetworkView.findViewById(R.id.fail_desp_text);
+        Spanned text = (Spanned) failText.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(failText);
+        // The retry reloads the filter chosen while offline, so only video 21 shows.
+        assertTrue(waitFor(() -> ids().equals(Arrays.asList(21L))));
+        assertEquals(View.GONE, timeline.noNetworkView.getVisibility());
+    }
+
+    @Test
     public void likeInTheDetailAndViewsReachTheRowOnce() {
         open(3);
         // List positions include header views, so the offset makes position 2 the third row, video
